SampleImageView is harder to adjust than a fixed four-column thumbnail grid should be. The column count is repeated as a bare number through the layout manager setup, the cell size and both margin checks, with the gap count of three tied to it by hand. The extra-width dimension id is held, with the same default, in both the view and its adapter. Binding a cell also mixes layout arithmetic with image loading. Give each of these facts a single home and make the row and column rules readable, with identical sizes, margins and public methods.

The view is a small grid, but its geometry is spread out. The number 4 goes to GridLayoutManager in initView. Inside convert it appears again as the divisor for the cell side, as the modulus for the last column, and twice in the last-row expression. The factor 3 in marginPx * 3 is the same fact in another form, because four columns have three gaps between them. Nothing links these numbers, so changing one of them alone gives cells that no longer fit the layout manager's spans.

The second duplication is otherSizeId. The outer view declares it with the default R.dimen.qb_px_32, and the adapter declares it again with the same default. initView then pushes the outer value into the adapter, which already holds that value at that moment. The public setOtherSizeId writes the outer field and forwards the id. Within these lines, the outer field is read only in initView, so after construction it is a copy that nothing uses. Because it is private, no other file can depend on it.

That copy also explains some of the initialisation comments. The outer field has to sit before the init block so that initView sees its default, while mAdapter is a lateinit property declared after the same block. Both comments are correct, but they describe an ordering puzzle that the class does not need. If the adapter owns the dimension id, the view can create the adapter in a plain property initialiser above init, and only one ordering rule remains. The adapter becomes a val, which matches how it is used: it is assigned once during construction.

For the column count I choose a private file-level constant, SPAN_COUNT, because both the outer view and the nested adapter need it. Reading the span from the RecyclerView's layout manager inside the adapter is possible, but it needs a cast and makes the adapter depend on how it is attached. Passing it as a constructor argument is also possible, but this grid is fixed and has no setter for the count, so a parameter suggests a flexibility that does not exist. The gap count becomes SPAN_COUNT - 1, which states why it is three.

The last-row check is the hardest line to read. It computes ceil((position + 1) / 4.0) * 4 in floating point, converts the product to Int, and tests whether data.size minus that value is at most zero. The product is simply the number of slots up to the end of the cell's row. Integer arithmetic gives the same number as (position / SPAN_COUNT + 1) * SPAN_COUNT for every position from zero upwards, and the cell is on the last row when that number is at least data.size. A bound cell has a non-negative position, so the two forms agree wherever the check runs.

Six items make a good example. For position 5, the present expression gives 6 - 8 = -2, so the bottom margin is 0. The new one compares (5 / 4 + 1) * 4 = 8 with 6 and also reports the last row. For position 3, the present expression gives 6 - 4 = 2, so the margin stays, and the new comparison of 4 with 6 is false, which keeps it as well.

A full last row is the boundary I want to be sure of. With eight items, position 4 gives 8 - 8 = 0 today, and the <= 0 test drops the margin. The new form compares 8 with 8 using >=, so it drops the margin too. Had I written a strict comparison, every list whose size is a multiple of four would gain a gap below its last row. Position 3 in the same list yields 4, which is below 8, so the first row keeps its gap.

The side calculation keeps its order of operations, because the truncation matters. Both dimensions are converted to Int before the subtraction, and the division by the column count is still an integer division. On a 1080 px screen with an extra width of 64 and a gap of 24, the present code gives (1080 - 64 - 72) / 4 = 236. The new expression subtracts 24 * (4 - 1), which is again 72, and reaches the same 236.

With those rules named, convert can hand the layout work to one helper that takes the position and returns the FrameLayout.LayoutParams for flParent. The present code creates params with WRAP_CONTENT and then overwrites both width and height, so passing the side straight to the constructor gives the same result. I keep setMargins with zero for left and top, so the margins go through the same call as before. The thumbnail URL and the click handler stay in convert, since they concern the item and not its place in the grid.

On the view, setOtherSizeId keeps its name and its Int parameter, and still takes a dimension resource id. Inside the adapter, the hand-written setter gives way to a plain var property. The timing stays as well: the id is read each time a cell is bound, and setting it triggers no rebind. Adding a refresh there is tempting, but it changes behaviour and belongs in a separate decision, so the comment that records this limitation remains.

Most of the existing comments move with the code they explain. The worked example for the cell side belongs beside the size calculation, and the six-item example belongs beside the last-row rule, rewritten for the integer form. The note about declaration order now covers mAdapter, because initView still needs the adapter to exist by the time init runs.

A test should bind cells and check the layout params that flParent receives. Lists of six and eight items cover a partial and a full last row, and positions 3 and 4 cover both sides of a row break. A list of one item should have a right margin and no bottom margin. A further case should call setOtherSizeId with a different dimension before any cell is bound and check that the side shrinks or grows accordingly, since that id now lives in only one place. Width and height should be equal in every case.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +26,11 @@
 import com.lorrotix.common.utils.ImageUitls
 import com.lorrotix.common.widget.gesture.GestureMediaHelper
 
+/**
+ * Columns in the grid. The layout manager, the cell size and the margin rules all depend on it.
+ */
+private const val SPAN_COUNT = 4
+
 class SampleImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,9 +39,9 @@
 
     lateinit var binding: CommonViewSampleImageBinding
     /**
-     * Declared before init so it already holds its default when initView reads it.
+     * Declared before init so it already exists when initView attaches it to the RecyclerView.
      */
-    private var otherSizeId = R.dimen.qb_px_32
+    private val mAdapter = SampleImageAdapter(ArrayList())
 
     init {
         binding = DataBindingUtil.inflate(
@@ -47,16 +51,8 @@
         addView(binding.root)
     }
 
-    /**
-     * lateinit with no initializer, so declaring it after the init block is fine; initView assigns
-     * it during construction.
-     */
-    private lateinit var mAdapter : SampleImageAdapter
-
     private fun initView() {
-        binding.rv.layoutManager = GridLayoutManager(context, 4)
-        mAdapter = SampleImageAdapter(ArrayList())
-        mAdapter.setOtherSizeId(otherSizeId)
+        binding.rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rv.adapter = mAdapter
     }
 
@@ -66,41 +62,21 @@
     }
 
     fun setOtherSizeId(otherSizeId : Int) {
-        this.otherSizeId = otherSizeId
         // Only cells bound afterwards use the new size, because convert reads the id at bind time
         // and nothing here forces a rebind.
-        mAdapter.setOtherSizeId(otherSizeId)
+        mAdapter.otherSizeId = otherSizeId
     }
 
     private class SampleImageAdapter(
         data : ArrayList<String>
     ) : BaseQuickAdapter<String, BaseDataBindingHolder<CommonItemSampleImageBinding>>(R.layout.common_item_sample_image, data) {
 
-        private var otherSizeId = R.dimen.qb_px_32
+        var otherSizeId = R.dimen.qb_px_32
 
         override fun convert(holder: BaseDataBindingHolder<CommonItemSampleImageBinding>, item: String) {
             holder.dataBinding?.apply {
                 executePendingBindings()
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                val screenWidth = ScreenUtils.getScreenWidth(context)
-                val otherSizePx = otherSizeId.getDimen(context).toInt()
-                val marginPx = R.dimen.qb_px_12.getDimen(context).toInt()
-
-                // Example: a 1080 px screen, otherSize 64 and margin 24 give (1080-64-72)/4 = 236.
-                // For the bottom margin with 6 items, position 5 gives 6-ceil(6/4)*4 = -2, so no
-                // margin. Position 3 gives 6-4 = 2, so it keeps the margin.
-                val size = (screenWidth - otherSizePx - marginPx * 3) / 4
-
-                // no right margin on the last column, no bottom margin on the last row
-                layoutParams.setMargins(0,
-                    0,
-                    if ((holder.layoutPosition + 1) % 4 == 0) 0 else marginPx,
-                    if (data.size - (Math.ceil((holder.layoutPosition + 1) / 4.0) * 4).toInt() <= 0) 0 else marginPx
-                )
-                layoutParams.width = size
-                layoutParams.height = size
-                flParent.layoutParams = layoutParams
+                flParent.layoutParams = createCellLayoutParams(holder.layoutPosition)
 
                 // The thumbnail loads from a URL built by ImageUitls, while a click passes the raw
                 // items to the viewer.
@@ -116,8 +92,34 @@
             }
         }
 
-        fun setOtherSizeId(otherSizeId : Int) {
-            this.otherSizeId = otherSizeId
+        private fun createCellLayoutParams(position : Int) : FrameLayout.LayoutParams {
+            val marginPx = R.dimen.qb_px_12.getDimen(context).toInt()
+            val size = getCellSize(marginPx)
+            val layoutParams = FrameLayout.LayoutParams(size, size)
+            // no right margin on the last column, no bottom margin on the last row
+            layoutParams.setMargins(0,
+                0,
+                if (isLastColumn(position)) 0 else marginPx,
+                if (isLastRow(position)) 0 else marginPx
+            )
+            return layoutParams
         }
+
+        /**
+         * Example: a 1080 px screen, otherSize 64 and margin 24 give (1080-64-72)/4 = 236.
+         */
+        private fun getCellSize(marginPx : Int) : Int {
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val otherSizePx = otherSizeId.getDimen(context).toInt()
+            return (screenWidth - otherSizePx - marginPx * (SPAN_COUNT - 1)) / SPAN_COUNT
+        }
+
+        private fun isLastColumn(position : Int) = (position + 1) % SPAN_COUNT == 0
+
+        /**
+         * Compares the slots up to the end of this row with the item count. With 6 items,
+         * position 5 gives 8 >= 6, so it is on the last row; position 3 gives 4, so it is not.
+         */
+        private fun isLastRow(position : Int) = (position / SPAN_COUNT + 1) * SPAN_COUNT >= data.size
     }
 }
